The slide show settings rows lose their switch states when the dialog's view state is saved and restored, for example on rotation. Every row holds a switch with the same child id, so the saved switch states overwrite each other and all rows come back with one row's value. Restoring also goes through the cross-row rules, which can undo a restored value and show toasts. Each row should save and restore its own on/off state, and get back exactly what it had. Restoring should not run the rules or show messages.

Each settings row is a compound view. In onFinishInflate it looks up two children by fixed ids, cgallery_slide_setting_txt and cgallery_slide_setting_switch. Every row is inflated from the same child layout, so all rows in the dialog hold a switch with the identical id cgallery_slide_setting_switch. The dialog uses five of them: contain image, contain video, random order, reverse playback and loop.

Android's default view state saving walks the whole hierarchy. It stores each view's state in one SparseArray keyed by view id. A CompoundButton with an id saves its checked state there. Since the five switches share one id, each one's saved state replaces the last one's under the same key. On restore, every switch reads that same surviving entry. The rows themselves have distinct ids, but the base LinearLayoutCompat state holds nothing useful about the switch. So today the row's real setting survives only by luck.

Restoring also calls setChecked on each switch while this row is still attached as its listener. Any real change fires onCheckedChanged, and the cross-row rules then run against siblings that may not be restored yet. Those rules undo changes and show toasts.

Here is a concrete case. Say the rows are image on, video on, random, reverse and loop off, and the loop row is probably the last to save. All five switches then restore to false, in hierarchy order. Image goes from true to false while video is still true, so no rule fires. Video then goes from true to false while image is already false and hasVideo is true. The video rule sets video back to true and shows the select toast. The result is image off, video on, the rest off, plus a toast the user never caused. The user's image selection is gone.

I want each row to freeze and thaw only itself. Its own saved state should carry the switch's checked value. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children with shared ids never write into or read from the container. The row's own onSaveInstanceState and onRestoreInstanceState run under the row's unique id.

The state is a small BaseSavedState subclass holding one boolean. It is written to the parcel as an int, with a standard Parcelable.Creator. onSaveInstanceState wraps the super state and records mSwitch.isChecked(). I read the switch rather than the checked field, because user toggles never update checked, as its doc comment says. The live value is what has to survive.

I also considered turning off saving on the switch child, with setSaveEnabled(false), and saving from the row. That would stop the collision too. But the text view would still go through the shared-id path, so freezing self only is the cleaner guarantee. I also did not give the children unique ids at runtime. They are looked up by those fixed ids, and generated ids would add more moving parts than the problem needs.

Restore must not run the rules. onFinishInflate already avoids this during inflation: it sets the switch while no listener is attached and attaches this row afterwards. I will move that pattern into a private helper, applyCheckedQuietly. It detaches the listener, calls setChecked, and reattaches this row. onFinishInflate and onRestoreInstanceState will both use it. For onFinishInflate the effect is unchanged: before, the listener was null during setChecked and then became this row, and the helper does the same thing.

onRestoreInstanceState also stores the restored value into checked, so the field again matches what was last pushed into the switch. I will widen the field's doc comment to name restoring as a third source of that value. If the incoming state is not our SavedState, it falls back to super and leaves the switch alone. That covers state saved by a hierarchy that never contained the new class.

With the same example under the new code, each row saves its own value under its own id: image true, video true, random false, reverse false, loop false. On restore, image and video go back to true and the three others to false. Because the listener is detached, no rule fires and no toast appears.

Here is a second case, where the rules really would interfere even with correct values. The dialog has just applied preferences with image on and video off. The saved state holds image off and video on. Restoring image to false first would, under the rules, see video off and hasImage true, force image back on and toast. Video would then restore to true, leaving both on. With quiet restore the result is image off and video on, exactly as saved.

The saved state is always a consistent set, because the rules enforced it while the user was editing. So skipping the rules on restore cannot create a combination they forbid. The one possible difference is hasImage or hasVideo changing between save and restore. That is probably rare, and the dialog's own confirmation logic is where that belongs.

The text label is not saved. AppCompatTextView does not freeze text by default, and the dialog sets it again through setTxtId each time the rows are built. So nothing is lost there.

setCheck keeps firing onCheckedChanged, and isChecked still reads the switch. The dialog's setCheck calls from preferences and its isChecked reads therefore behave as today. The header comment gains a sentence saying each row saves its own state and that restoring skips the rules.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as an inherited nested type of View.

A test should inflate at least two rows with different states and save the hierarchy into a SparseArray. It should then restore into a fresh hierarchy and check that each row's isChecked matches its own saved value. A second check should confirm that no sibling changed through the rules during restore. A third should round-trip the saved state through a Parcel and compare the boolean.

@@ -3,12 +3,17 @@
  * its own view id to apply rules to its sibling rows through the dialog. At least one of the image
  * and video rows stays on when that media exists, and a row cannot be turned on when its media is
  * absent. Random order cannot be on together with reverse playback or loop. onFinishInflate must
- * run before setCheck or setTxtId, because both use the views it looks up.
+ * run before setCheck or setTxtId, because both use the views it looks up. Each row saves and
+ * restores its own switch state, since its children share ids with those of every other row, and
+ * a restored value does not run the cross-row rules.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -32,14 +37,26 @@
      */
     public int mTxtId;
     /**
-     * State pushed into the switch by onFinishInflate and setCheck; user toggles do not update it,
-     * so isChecked reads the switch instead.
+     * State pushed into the switch by onFinishInflate, setCheck and state restore; user toggles do
+     * not update it, so isChecked reads the switch instead.
      */
     public boolean checked;
     public CheckChangeListener checkChangeCallback;
 
     public SlideShowSettingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switch and text view share their ids with the same children of every other row, so
+        // their states would overwrite each other. Only this row's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final boolean isChecked() {
@@ -110,10 +127,41 @@
             mTxtView.setText(mTxtId);
         }
         mSwitch = findViewById(R.id.cgallery_slide_setting_switch);
-        // The initial state is set before the listener is attached, so inflation does not trigger
-        // the cross-row rules.
-        mSwitch.setChecked(checked);
+        // The initial state is set without the listener, so inflation does not trigger the
+        // cross-row rules.
+        applyCheckedQuietly(checked);
+    }
+
+    /**
+     * Puts the value into the switch with the listener detached, so no cross-row rule runs, and
+     * leaves this row as the switch's listener afterwards.
+     */
+    private void applyCheckedQuietly(boolean isCheck) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isCheck);
         mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The switch holds the live value; user toggles do not reach the checked field.
+        state.switchChecked = mSwitch.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.switchChecked;
+        // Restored rows may not all be back yet, so running the cross-row rules here could undo
+        // saved values and show toasts.
+        applyCheckedQuietly(checked);
     }
 
     public final void setCheck(boolean isCheck) {
@@ -132,4 +180,38 @@
         // Fails before onFinishInflate, because mTxtView is still null.
         mTxtView.setText(txtId);
     }
+
+    /**
+     * Saved state of one row: the on/off value of its switch.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
